Tapping save sends the mother's form to the server whatever it contains: an empty name or an age like "2a" still goes out and opens the loading dialog. Save should refuse such input, say what is wrong, and send nothing until it is corrected.

Right now the save branch of onClick calls initGETMinfo and then showMyDialog without checking anything. initGETMinfo copies the field texts straight into a fresh BasicinfoPersion, taking the region from the stored code rather than tvRegist, serializes it with Gson and sends it with code "200001". A blank name or a typo in the age reaches the server unchecked. The user only learns about it from whatever ResponseMessage comes back in upDateBasicMom, or the bad value is simply stored.

I want a check that runs before anything is sent. It belongs in onClick, ahead of both initGETMinfo and showMyDialog. If the check fails, neither runs: no request goes out and no dialog opens that could otherwise hang until a reply or error. I could put the check inside initGETMinfo instead, but then showMyDialog would still open afterwards, so onClick is the right place. I am writing it as a small private method that returns a boolean. It shows a toast through Util.showToast, which this file already uses, and puts focus on the offending field so the user knows where to look.

I am keeping the rules narrow so I don't reject data the server may legitimately hold. The name is required, judged after trimming, so "   " counts as empty. The age stays optional as it is today, but when the trimmed text is not empty it must match "\\d{1,3}", meaning one to three digits and nothing else. That allows "0" or "999", and I accept that. The values sent are still the untrimmed field texts read in initGETMinfo, so the request body does not change for input that passes. The job, nation, ID card and phone fields are not checked, because their valid forms are not settled here.

Examples: with the name empty and the age "28", today the request goes out with MotherName "" and the dialog opens; with the change, the toast "请填写姓名" shows and nothing is sent. With the name "李" and the age "2a", today the age "2a" is sent; with the change, "请填写正确的年龄" shows. With the name "李" and the age "", the form saves exactly as before. A test should pin down these three cases and confirm getMaminfo is never called when the check fails.

@@ -173,6 +173,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_mam_save) {
+            // Nothing is sent and no dialog opens while the form holds invalid input.
+            if (!checkMamInput()) {
+                return;
+            }
             initGETMinfo();
             // The dialog opened here stays up until upDateBasicMom or requestError cancels it.
             showMyDialog();
@@ -198,6 +202,23 @@
             spinner.setVisibility(View.VISIBLE);
             SharedPreferencesUtils.saveData(ApplicationContext.getContext(), "mworkStatus", "2");
         }
+    }
+
+    private boolean checkMamInput() {
+        // The name is required; the age may stay empty, but if given it must be digits only.
+        String name = et_mam_name.getText().toString().trim();
+        if (name.length() == 0) {
+            Util.showToast("请填写姓名");
+            et_mam_name.requestFocus();
+            return false;
+        }
+        String age = et_mam_age.getText().toString().trim();
+        if (age.length() > 0 && !age.matches("\\d{1,3}")) {
+            Util.showToast("请填写正确的年龄");
+            et_mam_age.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void initGETMinfo() {
